App registrations reject SHA-256 signing-certificate fingerprints written as colon-separated byte pairs, which is the form common signing and keystore tools print. Whoever builds a registration has to strip the colons by hand before passing the digest. Registrations should accept that form as well and store it as the same plain 64-character digest callers are matched against. Any other malformed digest should still be rejected as it is today.

Right now the constructor runs the certificate set through `normalizedSet`, which trims and lower-cases each entry. It then checks each result against `^[0-9a-f]{64}$`. The inline comment says it plainly: uppercase hex passes, but separators such as colons fail. Signing tools usually show a fingerprint as 32 colon-joined pairs. Pasting one of those into a registration therefore throws "certificateSha256 must contain SHA-256 digests", even though it names exactly the certificate the integrator means. That is a needless source of friction for the one piece of configuration this class exists to hold.

I want the registration to accept both spellings and keep one canonical form. `requireCaller` compares the caller's lower-cased digest directly with the stored set using `contains`, so the stored value has to be the bare 64-hex string. I could loosen the final regex to tolerate colons anywhere and strip them afterwards. That would also let through odd shapes like "abc:d" followed by the rest, and digests with stray colons in random places. Instead I accept the separated form only when it is exactly 32 pairs of two hex digits. I strip the colons only in that case, and then every entry still goes through the existing 64-hex check. Anything else gets the same exception and message as before. I am not touching the caller side, since the caller identity already reports the plain lower-case form.

For the structure, a small `normalizedDigests` helper sits next to `normalizedSet`. It reuses that method, so a null or empty set still throws "certificateSha256 is required" before any digest is looked at. The helper builds its own `LinkedHashSet`, so insertion order is kept and the public accessor still returns an unmodifiable set. The constructor's validation loop goes away and its comment moves into the helper, reworded so it no longer claims that colons always fail. Because collapsing happens after the colons are stripped, one fingerprint written both ways ends up as a single entry. That fits the set's existing rule that entries which match after normalization merge.

Some examples. "AB:CD:" followed by thirty more pairs is lower-cased and then fails the 64-hex regex today. With the new helper it matches the pair pattern and is stored as the 64 characters "abcd…" with no colons. A set holding that colon form plus the same digest in plain uppercase currently throws. Afterwards it yields one stored digest. A string of 31 pairs, a dash-separated fingerprint or a space-separated one fails both patterns and still throws "certificateSha256 must contain SHA-256 digests". Leading and trailing whitespace is still trimmed first, so a padded colon fingerprint is accepted too.

A test should build a registration from a colon-separated uppercase fingerprint and check that `certificateSha256()` returns the single plain lower-case digest. It should also check that `requireCaller` then accepts an identity reporting that plain digest. Further cases should check that the colon and plain forms of one digest collapse, and that a short or dash-separated fingerprint still raises IllegalArgumentException with the unchanged message.

@@ -43,14 +43,7 @@
         PlatformClientId.requireAllowedForProduct(this.productId, this.clientId);
         this.appId = required(appId, "appId");
         this.packageName = required(packageName, "packageName");
-        this.certificateSha256 = normalizedSet(certificateSha256, "certificateSha256");
-        for (String digest : this.certificateSha256) {
-            // normalizedSet lower-cases digests before this check, so uppercase hex passes, while
-            // separators such as colons fail.
-            if (!digest.matches("^[0-9a-f]{64}$")) {
-                throw new IllegalArgumentException("certificateSha256 must contain SHA-256 digests");
-            }
-        }
+        this.certificateSha256 = normalizedDigests(certificateSha256);
         this.allowedScopes = normalizedSet(allowedScopes, "allowedScopes");
     }
 
@@ -104,6 +97,25 @@
 
     public String resourceAudience() { return ACCOUNT_RESOURCE_AUDIENCE; }
 
+    private static Set<String> normalizedDigests(Set<String> values) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String value : normalizedSet(values, "certificateSha256")) {
+            // normalizedSet lower-cases digests before this check, so uppercase hex passes. The
+            // colon-separated form that signing tools print is accepted only as exactly 32 pairs
+            // of hex digits, and its colons are dropped so it matches the plain form a caller
+            // reports. Other separators such as dashes or spaces still fail.
+            String digest = value.matches("^[0-9a-f]{2}(:[0-9a-f]{2}){31}$")
+                    ? value.replace(":", "")
+                    : value;
+            if (!digest.matches("^[0-9a-f]{64}$")) {
+                throw new IllegalArgumentException("certificateSha256 must contain SHA-256 digests");
+            }
+            // The colon and plain forms of one digest collapse into a single entry.
+            result.add(digest);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private static Set<String> normalizedSet(Set<String> values, String name) {
         // Rejecting empty sets means every registration has at least one digest and at least one
         // allowed scope.
